When an update lists several files, the install step replaces them one at a time. If a later entry fails, whether through an unknown file type, a failed copy, a failed database reinsert or a version number that cannot be saved, the files already replaced stay in their new form. The stored library version stays old. The device then runs a mix of two library versions. The database is the only file that can be put back, and only when its own step fails. An install should be all or nothing: any failure in the pass should leave every destination exactly as it was before.

Today jsontodata works in two phases. First it downloads every listed file into the staging directory and gives up before copying anything if a download fails three times. Then a second loop walks the entries and copies each staged file to its destination through copyfile. copyfile deletes whatever is at the destination and streams the staged file over it. As soon as one entry fails, the loop breaks and the method returns false. The listener then ends the chain. Nothing undoes the entries that were copied earlier in that loop. The comment on the non-database branch admits this outright: files already copied for earlier entries stay in place.

The database branch is the one exception. It renames the live database to a .old file before copying. If the copy or the Userremote reinsert fails, it renames the .old file back. If both succeed, it deletes the .old file at once. That protection is local to the database entry. If the database is the first entry and a protocol file after it fails, the old database is already gone. The same holds if an earlier code file succeeded and the database copy then fails: the database comes back, but the code file does not.

The version save has the same gap. ContextWrap.updateSetting runs only after the whole copy pass. If it throws, the method logs, ends the chain and returns false, but all the new files are already live. Since versionlib still holds the old number, the next check asks about the old version while the disk holds the new one.

So the underlying cause is that backups exist only for one file, and they are thrown away per entry. They should be kept for the whole pass and thrown away only when the pass is committed. I want a single record of every destination the copy pass touches. For each one, it should hold where the previous contents were moved, or nothing if the destination did not exist before. With that record, any failure point can call one rollback. Only a successful version save discards the backups.

The database branch already suggests the mechanism: rename the destination to path plus ".old", then copy. I generalise that instead of, say, copying every destination into a separate backup directory. A rename is cheap and does not double the disk use of large files. It also keeps the same .old name the database already used, so nothing new appears on disk for the database case. An alternative would be to copy everything into a second staging tree and swap directories at the end. That does not work here, because destinations are spread across the database directory, the code directory and the protocol directory, which are resolved through FilePathHelper.

To back up a destination before copying, I need its path without copying, and copyfile currently computes the path inside its own switch. I therefore pull the destination lookup out into a helper that only resolves a File from name and type. It returns null for an unknown type. copyfile keeps its one side effect for the database case, which is opening and closing hremote.db so the directory exists, and then uses the same lookup. This also fixes a latent problem. An unexpected positive type used to leave newfile null and crash on newfile.exists(), whereas copyfile now logs and returns false. The database branch in jsontodata used its own inline expression for the path, which yields the same File. It now uses the lookup too.

The backup helper has a few edge cases. If the destination does not exist yet, which is the usual case for an added code or protocol file, I still record it, with no saved copy, so a rollback deletes the newly created file instead of leaving an orphan. A stale .old file from an earlier interrupted run is deleted before the rename, so the rename can succeed. If the rename itself fails, the helper returns false and the entry counts as a failure. That entry is not recorded, because its destination is still untouched. If two entries point at the same destination, the second must not move the first entry's fresh copy over the true original. So a destination already recorded in this pass keeps its first backup.

Rollback walks the record newest first. For each destination it deletes what is there now, which may be a partial file left by a failed copyfile, and renames the saved copy back when there is one. Failures are logged, not thrown, because rollback runs on error paths that already return false. Both rollback and discard clear the list, so calling either twice is harmless.

There are four failure points, and the first three must roll back. The first is the break out of the copy loop, reached through a failed backup, a failed copy or a failed reinsert; the early return after the loop now restores before returning. The second is an exception from updateSetting. The third is the outer JSONException catch. A JSONException is unlikely during the copy pass, because the download pass already read the same fields, but restoring an empty record is a no-op, so the catch can always call rollback. To reach the record from that catch, I declare it before the try. The last point is sendCodeVersion. Today it shares the try with updateSetting. I split the two apart: once the version is saved, the install is committed and backups are discarded before the re-check, so an exception from sendCodeVersion must not roll back. That branch keeps its existing log tag and its result of ending the chain with false.

Here is a concrete case. The reply has count 2. The first entry is a code file "a", and the second has file_type "abc". Under the present lines, "a" is copied over its destination. Then checkfileType gives -1, copyfile logs "type < 0, copy fail" and returns false, and the method returns false with the new "a" live and versionlib unchanged. Under the new lines, the lookup for "abc" gives null, so no backup is attempted, and copyfile still logs the same message and fails. The rollback then deletes the new "a" and renames "a.old" back, so the directory ends up exactly as before.

A second case: the first entry is the database and the second is a protocol file whose staged copy is missing. Today the database is replaced, its Userremote rows are reinserted and its .old copy is deleted. The protocol copy then fails, and the device keeps the new database under the old version. With the change, the database's .old copy survives until the version is saved. The protocol failure triggers rollback, which restores the protocol destination first and then the database. One caveat is that SqlHelper probably keeps its own handle to the database. The existing code already renames database files underneath it in the same way, so this does not add a new risk, but it is worth checking.

Nothing a caller depends on moves. sethavefinish and setupdatesuc are driven by the same return values as before, so polling gethavefinish and then reading getupdatesuc behaves the same. Success still saves versionlib and starts the next sendCodeVersion, and no request parameters change. The class header comment, the database comment and the comment on the non-database branch describe the old per-entry behaviour, so they need rewording. The only new import is ArrayList.

A test should check the following. After a pass where a later entry fails, every earlier destination should have its original contents, a destination that did not exist before should be gone, no .old file should remain, and getupdatesuc should be false. After a successful pass, no .old files should remain and the new contents should be in place. When the version save throws, the old files should be back. Two entries with the same destination that fail on the second should still restore the original, not the first entry's copy.

@@ -3,8 +3,11 @@
  * the listed files, then checks again. sendCodeVersion sends a GET tagged CHECK_LIB. The shared
  * listener passes the reply to checkCodeVersion, and a positive answer leads to Jsoncheck, which
  * POSTs a request tagged CHECK_NEW_LIB. jsontodata then downloads every listed file into a staging
- * directory, copies each one to its destination, saves the new versionlib and calls
- * sendCodeVersion again. The chain therefore repeats until the server reports nothing new.
+ * directory, moves each destination aside to a .old backup before copying over it, saves the new
+ * versionlib, drops the backups and calls sendCodeVersion again. If any copy, the database
+ * reinsert or the version save fails, every destination touched in that pass is put back, so the
+ * installed library never mixes files from two versions. The chain therefore repeats until the
+ * server reports nothing new.
  * havefinish and updatesuc let callers poll progress and outcome, and sethavefinish keeps
  * GlobalVar.LIB_IS_UPDATING set to the opposite of havefinish.
  */
@@ -32,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -280,6 +284,9 @@
     //json解析
     private boolean jsontodata(String response){
         JSONTokener jsonParser = new JSONTokener(response);
+        // Every destination replaced in the copy pass is recorded here so the whole pass can be
+        // undone if any later step fails.
+        List<Backup> backups = new ArrayList<Backup>();
         try {
             boolean result_flag = false;
             JSONObject person = (JSONObject) jsonParser.nextValue();
@@ -334,13 +341,11 @@
                         // Caches the Userremote rows so they can be written back into the
                         // replacement database.
                         List list = SqlHelper.readFromDb(Userremote.class);//按类名去缓存
-                        File dbfile = mContext != null ? mContext.getDatabasePath("hremote.db") : new File(dbpath);
-                        // Renames the current database to a .old backup. It is restored if the
-                        // copy or the reinsert fails and deleted once both succeed.
-                        File olddb = new File(dbfile.getPath() + ".old");
-                        dbfile.renameTo(olddb);
-                        if (!copyfile( file_name, DB_PATH)) {
-                            olddb.renameTo(dbfile);
+                        File dbfile = resolveTarget(file_name, DB_PATH);
+                        // Moves the current database to a .old backup. It is restored, together
+                        // with every file replaced earlier in this pass, if the backup, the copy
+                        // or the reinsert fails, and deleted once the new version is saved.
+                        if (!backupTarget(dbfile, backups) || !copyfile( file_name, DB_PATH)) {
                             result_flag = false;
                             break;
                         }
@@ -349,17 +354,17 @@
                                 SqlHelper.insertToDb(list);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                olddb.renameTo(dbfile);
                                 result_flag = false;
                                 break;
                             }
                         }
-                        olddb.delete();
                     }else{
                         // An unknown type maps to -1, which makes copyfile fail and aborts the
-                        // pass. Files already copied for earlier entries stay in place.
+                        // pass; the rollback after the loop then puts back the files already
+                        // replaced for earlier entries.
                         int type = checkfileType(file_type);
-                        if (!copyfile(file_name, type)) {
+                        File target = resolveTarget(file_name, type);
+                        if ((target != null && !backupTarget(target, backups)) || !copyfile(file_name, type)) {
                             result_flag = false;
                             break;
                         }
@@ -370,13 +375,27 @@
                     }
                     result_flag = true;
                 }
-                if(!result_flag) return result_flag;
+                if(!result_flag) {
+                    restoreBackups(backups);
+                    return result_flag;
+                }
                 //更新版本号
                 try{
                     // Saves the new version before the re-check, so the next sendCodeVersion
-                    // reports it.
+                    // reports it. If it cannot be saved, the replaced files are put back so the
+                    // library on disk still matches the stored versionlib.
                     ContextWrap.updateSetting("versionlib", version);
-
+                }catch(Exception e){
+                    e.printStackTrace();
+                    Log.e("updateSetting:versionlib",e.toString());
+                    restoreBackups(backups);
+                    sethavefinish(true);
+                    return false;
+                }
+                // The new version is stored, so the install is committed and the backups are no
+                // longer needed.
+                discardBackups(backups);
+                try{
                     sendCodeVersion();
                     return true;
                 }catch(Exception e){
@@ -389,6 +408,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("jsontodata",e.toString());
+            // Undoes any part of the copy pass that had already run.
+            restoreBackups(backups);
             sethavefinish(true);
             return false;
         }
@@ -409,6 +430,86 @@
         return flag;
     }
     /**
+     * One destination replaced during a copy pass: target is the live path and saved is where its
+     * previous contents were moved, or null if nothing existed there before.
+     */
+    private static class Backup {
+        final File target;
+        final File saved;
+        Backup(File target, File saved) {
+            this.target = target;
+            this.saved = saved;
+        }
+    }
+    /**
+     * Returns the destination file for name and type without touching the disk, or null for an
+     * unknown type.
+     */
+    private File resolveTarget(String name, int type){
+        switch(type){
+            case DB_PATH:
+                return mContext != null ? mContext.getDatabasePath("hremote.db") : new File(dbpath);
+            case REMOTE_PATH:
+                return new File(FilePathHelper.getAbsCodeFilePathWithoutxml(name));
+            case PROTOCOL_PATH:
+                return new File(FilePathHelper.getAbsProtocolFilePathWithoutxml(name));
+            default:
+                return null;
+        }
+    }
+    /**
+     * Moves target aside to a .old file and records it, so restoreBackups can put it back. A
+     * target that does not exist yet is recorded with no saved copy, so a rollback removes the new
+     * file. A target already recorded in this pass keeps its first backup. Returns false when the
+     * existing file cannot be moved aside.
+     */
+    private boolean backupTarget(File target, List<Backup> backups){
+        for (Backup b : backups) {
+            if (b.target.equals(target)) return true;
+        }
+        if (!target.exists()) {
+            backups.add(new Backup(target, null));
+            return true;
+        }
+        File saved = new File(target.getPath() + ".old");
+        if (saved.exists()) {
+            saved.delete();
+        }
+        if (!target.renameTo(saved)) {
+            Log.e("backupTarget","cannot back up " + target.getPath());
+            return false;
+        }
+        backups.add(new Backup(target, saved));
+        return true;
+    }
+    /**
+     * Puts every recorded destination back as it was before the copy pass, newest first, and
+     * empties the list.
+     */
+    private void restoreBackups(List<Backup> backups){
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            Backup b = backups.get(i);
+            if (b.target.exists() && !b.target.delete()) {
+                Log.e("restoreBackups","cannot remove " + b.target.getPath());
+            }
+            if (b.saved != null && !b.saved.renameTo(b.target)) {
+                Log.e("restoreBackups","cannot restore " + b.target.getPath());
+            }
+        }
+        backups.clear();
+    }
+    /**
+     * Deletes the .old copies once the new files are committed, and empties the list.
+     */
+    private void discardBackups(List<Backup> backups){
+        for (Backup b : backups) {
+            if (b.saved != null) {
+                b.saved.delete();
+            }
+        }
+        backups.clear();
+    }
+    /**
      * Moves a staged download to the destination chosen by type, overwriting the existing file,
      * and deletes the staged copy only after a full copy.
      */
@@ -419,27 +520,16 @@
             Log.e("copyfile","type < 0, copy fail");
             return false;
         }
-        switch(type){
-            case DB_PATH:
-                if(mContext!=null){
-                    // Opening and closing the database creates it, and its directory, if absent
-                    // before its path is taken.
-                    SQLiteDatabase db = mContext.openOrCreateDatabase("hremote.db", Context.MODE_PRIVATE,null);
-                    db.close();
-                    newfile = mContext.getDatabasePath("hremote.db");
-                }else{
-                    newfile = new File(dbpath);
-                }
-                break;
-            case REMOTE_PATH:
-                String filePath = null;
-                filePath = FilePathHelper.getAbsCodeFilePathWithoutxml(name);
-                newfile = new File(filePath);
-                break;
-            case PROTOCOL_PATH:
-                filePath = FilePathHelper.getAbsProtocolFilePathWithoutxml(name);
-                newfile = new File(filePath);
-                break;
+        if(type == DB_PATH && mContext!=null){
+            // Opening and closing the database creates it, and its directory, if absent
+            // before its path is taken.
+            SQLiteDatabase db = mContext.openOrCreateDatabase("hremote.db", Context.MODE_PRIVATE,null);
+            db.close();
+        }
+        newfile = resolveTarget(name, type);
+        if(newfile == null){
+            Log.e("copyfile","unknown type " + type + ", copy fail");
+            return false;
         }
         String dopath = FilePathHelper.getAbsUpdateFilePath(savePath);
         String filename = dopath + name;
